Repulsion currently shoves every target in the cone in the same direction, straight along the aim, and with the same strength whether it stands a block away or at the far edge. Reflected orbs and projectiles only have their velocity flipped, so one crossing the cone sideways just turns round sideways instead of being driven away from the caster. The blast should behave like a field pushing outward from the caster. Targets should fly away from the caster through where they stand, hardest up close and weaker toward the edge. Caught projectiles should leave outward from the caster too. The ability description should say so.

Right now the entity loop pushes with fixed values. For each target it sets the velocity to the horizontal aim components times REPEL_PUSH and a fixed REPEL_LIFT upward. A target at the left edge of the cone and one dead centre get exactly the same vector, and so do one at arm's length and one at the cone's edge. The reflection loop keeps only objects inside half of REPEL_ANGLE and multiplies their current velocity by -1.2. That is a true reflection only for something flying straight at the eye point. An arrow crossing the cone from the side keeps its sideways line and just flies back the way it came.

Both loops already compute, or can cheaply compute, the offset from the eye point `pt` to the object. I want to base the field on that offset. The direction is away from `pt` through the object, and the push gets weaker with the length of the offset. This is what the ability's own name and description promise, and the data for it is already in hand.

For living targets I keep the rule the existing comment documents: only horizontal components are pushed and the vertical part stays the fixed REPEL_LIFT, so aiming down still lifts. I keep one more property of the old code. Because `dir` is a unit vector, its horizontal share shrinks with pitch. Aiming 45° down used to push with about 0.707 of REPEL_PUSH. I scale the horizontal unit radial by the horizontal length of `dir`, so pitch affects strength exactly as before.

I flatten the offset before taking its direction, and I do not take the 3D radial. `method_19538` is the feet position and `pt` is the eye. A target on level ground a block or two away has an offset pointing clearly downward, and the 3D direction's horizontal share would shrink. Close targets would then be pushed less, which fights the falloff. If the flattened offset is tiny (under 0.01), the target stands almost straight above or below the eye and has no horizontal direction of its own. In that case I fall back to the aim's horizontal components. That fallback is exactly the old push vector, only scaled by the falloff. When the aim itself is vertical, both cases give zero horizontal push, as the old code did.

The falloff is linear in the 3D distance from the eye point, since the cone is a 3D shape. It is 1.0 at the eye and drops to a fixed share at REPEL_RANGE. I clamp it there in case `inCone` lets something a hair past the range through. I hold that share in a private constant inside this class, at 0.4. The config class is elsewhere and I do not want to touch a setting other code may read. I leave damage untouched. `damage` feeds `getScalingValues`, and the scaling display should keep showing a single number.

For orbs and projectiles I keep the 20% speed-up but not the flip. The new velocity is the normalized offset times the old speed times 1.2. The existing skip for offsets with squared length under 1.0E-4 already guarantees the normalize is safe. I compute speed as the square root of `method_1027`, which the file already uses, so I need no new vector calls beyond the constructor of `class_243` for the push vector. I do not apply the falloff to projectiles. A reflected arrow at the cone edge flying at 0.48 of its speed would just drop, which defeats the point.

Example one, with range 10 and aim dir = (1,0,0). A target with offset (2, -1.6, 3) today gets (P, LIFT, 0), where P is REPEL_PUSH. With the new lines the flat offset has length √13 ≈ 3.606, giving a horizontal unit of (0.555, 0.832). The 3D distance is √15.56 ≈ 3.945, so t ≈ 0.394 and the falloff is 1 − 0.394·0.6 ≈ 0.763. The push becomes about (0.423P, LIFT, 0.635P). A target at (9.8, 0, 0) goes from P to about 0.412P. That is a real nerf at the edge and a match for the old value right at the caster. I accept it as the point of the feature, but it is worth a balancing look.

Example two, a projectile at offset (5, 0, 1) with velocity (0, 0, -1). Today it becomes (0, 0, 1.2) and slides back out sideways. With the new lines it becomes normalize(5,0,1)·1.2 ≈ (1.177, 0, 0.235), heading out of the cone away from the caster. A projectile coming head-on at (5,0,0) with velocity (-1,0,0) gets (1.2,0,0) under both versions, so the common case is unchanged. One edge case: an orb with zero velocity stays at zero under both, since speed times 1.2 is still zero.

Other things have to follow. The file's header comment claims projectiles "have their velocity reversed" and describes a plain fling, so it must be updated. The inline comments on the push and the -1.2 multiplier become false and get rewritten. `getDescription` is player-facing text. It says targets "sale despedido con fuerza" and projectiles "se dan la vuelta", and both change meaning, so I reword it in the same Spanish. The ability's name, cost, cooldown, activation type, AI range, the cone and ring effects, and the sound stay as they are. `REPEL` in KenjakuTechnique is still built through the same no-argument constructor.

Tests should pin down four things. A target on the aim line at distance zero gets exactly the old push. A target at or beyond REPEL_RANGE gets 0.4 of it. A target directly above the eye falls back to the aim's horizontal direction. A head-on projectile comes back along its path at 1.2 times its speed, while a sideways one leaves along the radial from the eye point.

@@ -1,7 +1,8 @@
 /*
  * Instant frontal blast: every living entity in a cone from the caster's eyes along the aim
- * direction is hit and flung. Technique orbs and projectiles owned by someone else inside the same
- * cone then have their velocity reversed. The cone is drawn with particles, and three sound rings
+ * direction is hit and flung outward, away from the eye point through where it stands, harder the
+ * closer it is. Technique orbs and projectiles owned by someone else inside the same cone are then
+ * sent outward the same way, faster than they came. The cone is drawn with particles, and three sound rings
  * are scheduled a few ticks apart. REPEL_RANGE and REPEL_ANGLE drive both the hit test and the
  * reflection test, so changing them keeps the two in step.
  */
@@ -33,6 +34,9 @@
 /** Repulsión (Sistema Antigravedad): aparta y empuja con daño todo lo que hay delante. */
 public class RepulsionAbility extends TechniqueAbility {
 
+    /** Share of REPEL_PUSH that still reaches a target standing at the far edge of the cone. */
+    private static final double EDGE_PUSH_FRACTION = 0.4;
+
     public RepulsionAbility() {
         super("Repulsión", KenjakuConfig.REPEL_COST, KenjakuConfig.REPEL_GRADE,
                 KenjakuConfig.REPEL_MASTERY, KenjakuConfig.REPEL_COOLDOWN);
@@ -47,8 +51,8 @@
     @Override
     public String getDescription() {
         return "Sistema Antigravedad: todo lo que hay delante de ti (cono de " + (int) KenjakuConfig.REPEL_RANGE
-                + " bloques) sale despedido con fuerza y recibe daño; las esferas de técnica y los "
-                + "proyectiles se dan la vuelta.";
+                + " bloques) sale despedido hacia fuera desde ti, con más fuerza cuanto más cerca esté, "
+                + "y recibe daño; las esferas de técnica y los proyectiles salen rebotados alejándose de ti.";
     }
 
     @Override
@@ -65,9 +69,10 @@
 
         for (class_1309 e : TechniqueFx.inCone(caster, pt, dir, KenjakuConfig.REPEL_RANGE, KenjakuConfig.REPEL_ANGLE)) {
             TechniqueCombat.hit(caster, this, e, dmg);
-            // Push uses only the horizontal aim components times REPEL_PUSH, and the vertical part
-            // is the fixed REPEL_LIFT, so even aiming down lifts targets.
-            e.method_18800(dir.field_1352 * KenjakuConfig.REPEL_PUSH, KenjakuConfig.REPEL_LIFT, dir.field_1350 * KenjakuConfig.REPEL_PUSH);
+            // Push is horizontal, away from the eye point through the target and weaker with
+            // distance; the vertical part is the fixed REPEL_LIFT, so even aiming down lifts targets.
+            class_243 push = horizontalPush(e.method_19538().method_1020(pt), dir);
+            e.method_18800(push.field_1352, KenjakuConfig.REPEL_LIFT, push.field_1350);
             e.field_6037 = true;
         }
         // Invierte las esferas de técnica y los proyectiles que vuelen dentro.
@@ -80,8 +85,11 @@
             // must reach cos 35° ≈ 0.819. Objects at the eye point itself are skipped because they
             // have no direction.
             if (to.method_1027() < 1.0E-4 || to.method_1029().method_1026(dir) < Math.cos(Math.toRadians(KenjakuConfig.REPEL_ANGLE / 2))) continue;
-            // Multiplying by -1.2 sends the object back along its path 20% faster.
-            e.method_18799(e.method_18798().method_1021(-1.2));
+            // Sends the object straight away from the eye point through where it is now, 20%
+            // faster than it was moving, so one crossing the cone sideways is thrown outward
+            // instead of only turning round.
+            double speed = Math.sqrt(e.method_18798().method_1027());
+            e.method_18799(to.method_1029().method_1021(speed * 1.2));
             e.field_6037 = true;
         }
         // The drawn cone uses 60% of the hit angle, 42° by default.
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Horizontal shove for a target at offset {@code to} from the eye point. It points away from
+     * the caster through the target, keeps the horizontal share of the aim (so aiming down still
+     * pushes less sideways) and falls off linearly from full REPEL_PUSH at the eye point to
+     * EDGE_PUSH_FRACTION of it at REPEL_RANGE. A target almost straight above or below the eye
+     * point has no horizontal direction of its own and is pushed along the aim instead.
+     */
+    private static class_243 horizontalPush(class_243 to, class_243 dir) {
+        double aimFlat = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        double flat = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
+        double x;
+        double z;
+        if (flat < 1.0E-2) {
+            x = dir.field_1352;
+            z = dir.field_1350;
+        } else {
+            x = to.field_1352 / flat * aimFlat;
+            z = to.field_1350 / flat * aimFlat;
+        }
+        double strength = KenjakuConfig.REPEL_PUSH * falloff(to);
+        return new class_243(x * strength, 0, z * strength);
+    }
+
+    /** 1.0 at the eye point, EDGE_PUSH_FRACTION at REPEL_RANGE and beyond. */
+    private static double falloff(class_243 to) {
+        double t = Math.min(1.0, Math.sqrt(to.method_1027()) / KenjakuConfig.REPEL_RANGE);
+        return 1.0 - t * (1.0 - EDGE_PUSH_FRACTION);
+    }
+
+    /**
      * AI range is 3 blocks short of the cone range, 7 by default.
      */
     @Override public double getAiRange() { return KenjakuConfig.REPEL_RANGE - 3; }
